The toolbar model can only be configured once, at construction. After that, changing the title, hiding or showing the back button, or switching the right side between an icon and text does nothing visible, because the bound views are never told. Only the new-message dot updates live. The right side is also easy to leave in a mixed state, since the icon and text flags are set separately. Screens need to change their toolbar while they are showing, with one consistent way to swap the right side between icon, text and nothing.

Today ToolbarViewModel is a plain object. The constructors fill in title, backRes, rightRes, rightText and the backEnabled, rightEnabled, rightTextShown and messageLayout flags, and the getters hand those values to the layout. Every setter only assigns a field. The one exception is setNewMessage, which also sets the ObservableField newMessageState. That is the only place where bound views hear about a change after the binding has first been evaluated.

The comment on setBack already says this: the class is not observable, so bound views pick up a change only when the binding is re-evaluated. Nothing in this class triggers that re-evaluation. BaseActivity and BaseFragment both call viewModel.setTitle(title), and they probably expect the visible title to change. Unless the binding variable happens to be set again afterwards, the TextView keeps the old text. Any flag for newMessageState probably invalidates only the expressions that depend on it, so even a message change is unlikely to refresh the title.

Take an example. A screen is built with the title "A", and later setTitle("B") runs. getTitle now returns "B", but the toolbar on screen still reads "A". With the change, setTitle also raises a property change for the title. The binding marks that expression dirty, schedules a rebind, and the TextView shows "B" on the next frame.

The right side has a second weakness. The constructors treat icon and text as alternatives. The int overload sets rightEnabled, and the String overloads set rightTextShown and leave rightEnabled false. The setters give no such guarantee. Suppose a screen was built with the String overload and right text "Save", and it now wants an icon. It has to call setRightRes, setRight(true) and remember setRightTextShow(false). If it forgets the last call, isRight and isRightTextShow both return true, and the layout is asked to show the icon and the text together. Loading the drawable is also left to the screen, while the constructors do it from a resource id through the activity.

The data binding library offers two ways to make this live. One is to turn every field into an ObservableField or ObservableBoolean, the way newMessageState works. That changes the types the layout reads. It would also break the getters that other code and the generated binding call today, such as getTitle returning a String or isBack returning a boolean. The other is to have the class extend BaseObservable, mark the getters with @Bindable, and call notifyPropertyChanged from the setters. That keeps every public getter and setter signature as it is, so BaseActivity, BaseFragment and the layout expressions keep compiling unchanged. I go with BaseObservable.

A blanket notifyChange() would save me from the generated BR constants, but every setter would then invalidate every expression in the toolbar. @Bindable produces BR.title, BR.back, BR.right, BR.rightText, BR.rightRes, BR.backRes, BR.rightTextShow, BR.messageLayout and BR.rightRes2 from the getter names. Each setter can then name exactly the property it changed. The BR class is generated in the application package, probably com.obvavan.fatbook next to R, so I import it the same way R is imported. The project already uses data binding, so the annotation processor is in place.

For the right side, I add three small operations next to the click handlers. showRightIcon takes a drawable resource id, loads it through activity.getDrawable as the constructors do, turns rightEnabled on and rightTextShown off. showRightText stores the text, turns rightTextShown on and rightEnabled off, as the String constructors leave them. hideRight turns both flags off and keeps the stored drawable and text, so a later show call can bring either back. For the back side, showBackIcon loads a new back drawable from a resource id and enables back, matching what the custom-back constructors do. Each of these notifies every property it touches, so the layout never sees a half-switched state after the rebind.

With that, the earlier example becomes one call. On a toolbar built with right text "Save", showRightIcon with a drawable resource gives isRight true and isRightTextShow false. The icon appears and the text disappears in the same rebind. Today's three-setter sequence can leave both true.

The constructors stay as they are. They run before any binding exists, so nobody is listening yet, and notifying there would be pointless. doFinish has no getter and is read by onLeftClick at click time, so setDoFinish needs no notification and keeps its behaviour. newMessageState stays an ObservableField and setNewMessage stays as it is. The binding test that sets newMessageState directly, and the generated code that reads titleBarViewModel.newMessageState, still work. messageLayout and rightRes2 are read by the layout too, so their getters become @Bindable and their setters notify, just like the rest.

Some callers will notice a difference. setTitle, setBack, setRight, setRightText, setRightRes, setBackRes, setRightTextShow, setMessageLayout and setRightRes2 now update a bound toolbar right away instead of waiting for some unrelated rebind. That is what the task asks for. The values the getters return are unchanged, and the click handlers and their subjects are untouched.

The setters notify even when the new value equals the old one. That costs one redundant rebind at most, and it keeps the setters as simple as they are now. notifyPropertyChanged is safe with no callbacks registered, so setting a title before the binding is attached still works. The generated binding posts its rebind to the UI thread, so calling a setter from a background subscriber also works, though screens should still prefer the main thread.

Two comments have to change because the new behaviour makes them false. The comment on setBack says the class is not observable, and it must now say that the setter notifies bound views. The header comment at the top of the file should also mention that the setters and the new show and hide operations notify the binding. The comment on newMessageState is not true as it is, since the binding test sets newMessageState directly.

A test should register an OnPropertyChangedCallback on a ToolbarViewModel and check three things. setTitle reports BR.title. showRightIcon reports BR.rightRes, BR.right and BR.rightTextShow, and leaves isRight true and isRightTextShow false. showRightText followed by hideRight leaves both flags false while getRightText still returns the stored text. A binding-level test along the lines of the existing TitleBarBindingTest could also check that a TextView bound to the title changes after setTitle and executePendingBindings.

@@ -4,20 +4,25 @@
  * two-argument form, which enables back with the default chevron icon, then overrides the icons
  * and flags its variant needs. onRightClick and onMessageClick always publish on their subjects,
  * while onLeftClick either finishes the activity or publishes on leftClicks, depending on
- * doFinish. setNewMessage keeps a plain flag and the observable newMessageState in step.
+ * doFinish. setNewMessage keeps a plain flag and the observable newMessageState in step. The class
+ * extends BaseObservable: every setter, and the show/hide operations that switch the right side
+ * between icon, text and nothing, notify bound views so the toolbar can change while it is shown.
  */
 package com.obvavan.fatbook.viewmodel;
 
 import android.app.Activity;
+import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.obvavan.fatbook.BR;
 import com.obvavan.fatbook.R;
 
 import io.reactivex.subjects.PublishSubject;
 
-public class ToolbarViewModel {
+public class ToolbarViewModel extends BaseObservable {
 
     /**
      * Used to load drawables in the constructors and to call finish() from onLeftClick.
@@ -164,66 +169,127 @@
         messageClicks.onNext(true);
     }
 
+    /**
+     * Switches the right side to an icon loaded from the given drawable resource. As with the int
+     * constructor, only the icon is shown: rightEnabled is set and rightTextShown is cleared.
+     */
+    public void showRightIcon(int rightRes) {
+        this.rightRes = activity.getDrawable(rightRes);
+        this.rightEnabled = true;
+        this.rightTextShown = false;
+        notifyPropertyChanged(BR.rightRes);
+        notifyPropertyChanged(BR.right);
+        notifyPropertyChanged(BR.rightTextShow);
+    }
+
+    /**
+     * Switches the right side to text. As with the String constructors, rightTextShown is set and
+     * rightEnabled is cleared.
+     */
+    public void showRightText(String rightText) {
+        this.rightText = rightText;
+        this.rightTextShown = true;
+        this.rightEnabled = false;
+        notifyPropertyChanged(BR.rightText);
+        notifyPropertyChanged(BR.rightTextShow);
+        notifyPropertyChanged(BR.right);
+    }
+
+    /**
+     * Hides both the right icon and the right text. The stored drawable and text are kept, so a
+     * later show call can bring either back.
+     */
+    public void hideRight() {
+        this.rightEnabled = false;
+        this.rightTextShown = false;
+        notifyPropertyChanged(BR.right);
+        notifyPropertyChanged(BR.rightTextShow);
+    }
+
+    /**
+     * Replaces the back icon with the given drawable resource and enables back.
+     */
+    public void showBackIcon(int backRes) {
+        this.backRes = activity.getDrawable(backRes);
+        this.backEnabled = true;
+        notifyPropertyChanged(BR.backRes);
+        notifyPropertyChanged(BR.back);
+    }
+
     // ----------------------------------------- Getter / setter start ------------------------------------------------ //
 
+    @Bindable
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        notifyPropertyChanged(BR.title);
+    }
+
+    @Bindable
     public boolean isBack() {
         return backEnabled;
     }
 
     /**
-     * Only changes the flag. This class is not observable, so bound views pick up the change only
-     * when the binding is re-evaluated.
+     * Changes the flag and notifies bound views, so the back button shows or hides without the
+     * binding being rebuilt.
      */
     public void setBack(boolean back) {
         backEnabled = back;
-    }
-
+        notifyPropertyChanged(BR.back);
+    }
+
+    @Bindable
     public boolean isRight() {
         return rightEnabled;
     }
 
     public void setRight(boolean right) {
         rightEnabled = right;
-    }
-
+        notifyPropertyChanged(BR.right);
+    }
+
+    @Bindable
     public String getRightText() {
         return rightText;
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-    }
-
+        notifyPropertyChanged(BR.rightText);
+    }
+
+    @Bindable
     public Drawable getRightRes() {
         return rightRes;
     }
 
     public void setRightRes(Drawable rightRes) {
         this.rightRes = rightRes;
-    }
-
+        notifyPropertyChanged(BR.rightRes);
+    }
+
+    @Bindable
     public Drawable getBackRes() {
         return backRes;
     }
 
     public void setBackRes(Drawable backRes) {
         this.backRes = backRes;
-    }
-
+        notifyPropertyChanged(BR.backRes);
+    }
+
+    @Bindable
     public boolean isRightTextShow() {
         return rightTextShown;
     }
 
     public void setRightTextShow(boolean rightTextShown) {
         this.rightTextShown = rightTextShown;
+        notifyPropertyChanged(BR.rightTextShow);
     }
 
     /**
@@ -234,20 +300,24 @@
         this.doFinish = doFinish;
     }
 
+    @Bindable
     public boolean isMessageLayout() {
         return messageLayout;
     }
 
     public void setMessageLayout(boolean messageLayout) {
         this.messageLayout = messageLayout;
-    }
-
+        notifyPropertyChanged(BR.messageLayout);
+    }
+
+    @Bindable
     public Drawable getRightRes2() {
         return secondaryRightRes;
     }
 
     public void setRightRes2(Drawable rightRes2) {
         this.secondaryRightRes = rightRes2;
+        notifyPropertyChanged(BR.rightRes2);
     }
 
     // ----------------------------------------- Getter / setter end ------------------------------------------------ //
